The close/restore confirmation dialog reports only a confirm. When the user backs out, the parent fragment is never told. That covers the back icon, the system back key, and a touch outside. A parent that prepared anything for the close, or wants to react to the refusal, has no way to know the dialog ended without one.

The dialog should tell an interested parent that the user cancelled, with the same case id and dialog a confirm carries. Parents that only handle confirm must keep compiling and behave as today. Each dialog should report at most one answer.

Today the dialog has two exits wired in onViewCreated. The btnDeleteCase click calls callback.onClose with the id from the arguments and then dismisses. The ivBack click calls dismiss() and nothing else. A third and fourth exit are not wired at all: the system back key and, where the window allows it, a touch outside. Both cancel the underlying dialog through DialogFragment's own machinery, and this class does not override anything there. So of the ways a user can leave, only one produces a report. The header comment states this plainly ("the back icon only dismisses and reports nothing").

The cause is that Callback has a single method, onClose, and the dialog only knows how to say yes. Four fragments in the program implement Callback and define only onClose: PracticeFragment, ArchiveConsulting, ArchiveOutsidePracticeFragment and OutsidePracticeFragment, with ArchiveCaseFragment also declaring it. Adding a second abstract method to Callback would break every one of them. A Java default method would avoid that, but it depends on the project's desugaring setup, which I would rather not lean on for a dialog. So the cancel report goes into a separate, optional nested interface. onCreate resolves it from the parent fragment the same way it already resolves Callback: with an instanceof check, leaving the field null otherwise. A parent that implements only Callback ends up with a null cancelCallback and sees exactly today's behaviour.

The cancel method receives the same pair as onClose: the case id and the dialog itself. The class doc says the dialog's tag tells the kind of case. ArchiveCaseFragment, for instance, opens it with a CASE_TYPE tag. A parent reacting to a cancel needs that tag just as much as one reacting to a confirm, so passing the fragment keeps the two reports symmetric.

There are two routes into a cancel. The ivBack click is a plain dismiss(), which does not go through Dialog.cancel(), so it has to report explicitly before dismissing. The back key and outside touch end up in DialogFragment.onCancel, so I override that, call super first, and report from there. The id comes from requireArguments() in onCancel, because the args local of onViewCreated is not in scope there. Conversely, the confirm path's dismiss() does not trigger onCancel, so a confirm is never followed by a cancel report from that route.

I still want a guard that makes "one answer per dialog" a property of the class rather than of timing. clickThrottle probably keeps fast double taps on one button apart, but it says nothing across two different views. A confirm followed within the same frame by a back-icon tap, or a back-key press landing while the confirm is being handled, could otherwise produce both reports. A single boolean, answered, is set by whichever answer comes first. The confirm handler returns early when it is already set, and the cancel path checks it through a small private helper. The flag is not saved across recreation. That does not matter, because a dialog that has answered has already been dismissed and will not be recreated.

Two examples. Take newInstance(R.string.info_close_case, msg, 42) shown from a parent implementing both interfaces. Tapping ivBack today dismisses and the parent hears nothing. With the new lines the parent receives the cancel call with id 42 and this dialog, then the dialog dismisses. Tapping btnDeleteCase calls onClose(42, dialog) both before and after the change, and never produces a cancel call afterwards. If the same dialog is shown from a parent implementing only Callback, every exit behaves exactly as it does now.

The confirm order stays as it is: the callback still runs before dismiss(), while the dialog is attached to its parent, and the existing comment about that remains true. The cancel report follows the same rule for ivBack, because it runs before dismiss(). In onCancel it runs after super.onCancel. That base implementation does nothing, so the fragment is still attached when the parent is called.

Comments need mending. The header comment claims the back icon reports nothing, which becomes false, so it now describes the three cancel exits and the one-answer rule. The class Javadoc gains a sentence saying that backing out is reported only to a parent that also implements the new interface. The new interface gets its own short doc. onCreate gets a comment explaining why the cancel side is optional, mirroring the existing note that a missing Callback just means confirm closes the dialog. The override needs android.content.DialogInterface, so that import joins the existing android imports.

Whether a touch outside cancels depends on the dialog's cancelable settings. SimpleDialogFragment or the Dialog style probably leaves that at the default. If a subclass or the base class ever calls setCancelable(false), the back key and outside touch simply stop producing cancels and only ivBack reports one. That is consistent with the user not having left through those routes.

A test should pin down several cases with a host fragment implementing both interfaces. A confirm produces exactly one onClose and no cancel. An ivBack click produces exactly one cancel with the right id and the same dialog instance. Calling onCancel on the shown dialog produces one cancel. A confirm followed by a forced onCancel still yields a single report. A second host implementing only Callback should receive onClose on confirm and nothing, without errors, on every cancel route.

@@ -1,11 +1,13 @@
 /*
  * newInstance stores the texts and case id in the arguments, onCreate takes the parent fragment as
  * the Callback when it implements it, and onViewCreated fills the layout and wires both buttons.
- * Confirm reports to the callback and then dismisses; the back icon only dismisses and reports
- * nothing.
+ * Confirm reports to the callback and then dismisses; the back icon, the back key and a touch
+ * outside report a cancel to the parent when it implements CancelCallback, and then dismiss.
+ * Each dialog reports at most one answer.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +24,8 @@
 /**
  * Confirmation for closing (or, from the archives, restoring) a case. Title and message are string
  * resource ids; the button carries the title. A confirm passes the id and this dialog, whose tag
- * tells the kind of case, to a parent fragment implementing Callback.
+ * tells the kind of case, to a parent fragment implementing Callback. Backing out is reported the
+ * same way, but only to a parent that also implements CancelCallback.
  */
 public class DialogCloseCaseFragment extends SimpleDialogFragment {
 
@@ -31,6 +34,9 @@
     private static final String ID = "id";
 
     private Callback callback;
+    private CancelCallback cancelCallback;
+    // Set by the first answer, confirm or cancel, so that a dialog never reports twice.
+    private boolean answered;
 
     /**
      * Values go into the arguments bundle rather than fields because the framework keeps the
@@ -57,6 +63,11 @@
         if (getParentFragment() instanceof Callback) {
             callback = (Callback) getParentFragment();
         }
+        // The cancel side is optional: a parent that only implements Callback is told nothing
+        // when the user backs out.
+        if (getParentFragment() instanceof CancelCallback) {
+            cancelCallback = (CancelCallback) getParentFragment();
+        }
     }
 
     @Override
@@ -72,6 +83,10 @@
         RxView.clicks(binding.btnDeleteCase)
                 .compose(RxUtils.clickThrottle())
                 .subscribe(click -> {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
                     if (callback != null) {
                         // The callback runs before dismiss, while the dialog is still attached to
                         // its parent.
@@ -81,7 +96,28 @@
                 });
         RxView.clicks(binding.ivBack)
                 .compose(RxUtils.clickThrottle())
-                .subscribe(click -> dismiss());
+                .subscribe(click -> {
+                    // dismiss() does not go through onCancel, so the back icon reports itself.
+                    reportCancel(args.getInt(ID));
+                    dismiss();
+                });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog without passing through ivBack.
+        reportCancel(requireArguments().getInt(ID));
+    }
+
+    private void reportCancel(int id) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (cancelCallback != null) {
+            cancelCallback.onCancelClose(id, this);
+        }
     }
 
     @Override
@@ -92,4 +128,12 @@
     public interface Callback {
         void onClose(int id, DialogCloseCaseFragment dialog);
     }
+
+    /**
+     * Optional companion to Callback for parents that need to know when the user leaves the dialog
+     * without confirming. The dialog is passed so its tag can still tell the kind of case.
+     */
+    public interface CancelCallback {
+        void onCancelClose(int id, DialogCloseCaseFragment dialog);
+    }
 }
